A teacher's introduction on the detail page is always shown in full, however long it is. A teacher who writes twenty lines gets a wall of text that dominates the page. Please show only the first six lines of a long introduction, ending in an ellipsis, and let a tap open the whole text and another tap close it again. Introductions that already fit should look as they do today and not react to taps. Refreshing the page with the same text should keep it open if the reader opened it, and the loading placeholder should not respond to taps.

The introduction is the only free-form text among the values filled in here. Career, degree and school are set right next to it and are probably a few words each, but getAbout_me goes to tvTeacherIntroduce through a plain setText with nothing in this code limiting its height. Whatever the teacher writes is what the page has to carry.

This fragment is one of two pages on the teacher's screen, built with the teacher and placed next to the reviews. A reader who opens it probably wants a quick overview first and the full story second, so a short preview with the rest one tap away suits the page better than unbounded text. The cost is that long introductions start out cut, which is a deliberate change in the default look.

The simplest version would be a fixed maximum number of lines. That solves the height but makes the rest of the text unreachable, which is worse than today. So the limit has to come with a toggle, and the toggle needs a small piece of state: whether the reader has opened the text. I keep that in introduceExpanded, and applyIntroduceState translates it into a line limit and an ellipsis setting on the view.

I settle on six lines, held in INTRODUCE_COLLAPSED_LINES. That is a judgement about readability and not something the code dictates. Six lines give enough of a first paragraph to decide whether to read on, and having the number in one constant makes it cheap to change if it looks wrong on a real device.

The next question is which texts should react to a tap. Making the view clickable for everyone would be harmless visually, because lifting a limit on three lines changes nothing, but a screen reader would probably announce a tappable element that does nothing. I would rather attach the listener only when there is something to open. That also rules out a ButterKnife click annotation for this view: such a binding is fixed when the view is bound, while this one has to come and go with the length of the text.

Whether a text is long can only be known after layout, since it depends on width and font size. Counting characters would be a guess that fails on narrow screens and with large fonts. So showIntroduce sets the text, applies the state, and posts introduceCheck, which looks at the TextView's Layout once the pass has happened. Any check still waiting is dropped first, so two quick refreshes do not leave two of them queued.

Reading the layout needs some care. While the text is collapsed with an end ellipsis, Android may stop building lines at the limit, so a twenty-line text can report exactly six. A bare comparison against the limit would then call it short. isIntroduceLong therefore returns true for more than six lines, and also for exactly six when the last of them has characters hidden by the ellipsis. A text of exactly six full lines has nothing hidden and counts as short.

There is also the case where no Layout exists when the check runs, for instance if a parent is hidden at that moment. Answering "short" there would be the harmful choice: the text would be limited to six lines and no tap could open it. So a missing layout counts as long. The worst outcome is a listener on a text that did not need one, which is invisible to most readers, whereas the opposite mistake hides content.

Take an introduction that wraps to twenty lines. Under the present code the view gets the string and grows to twenty lines. With the new code it shows six lines with an ellipsis, the check finds six lines with hidden characters and attaches the listener. The first tap flips introduceExpanded to true, the limit becomes Integer.MAX_VALUE, the ellipsis goes away and all twenty lines appear. The second tap brings the six lines back.

Now take one that wraps to three lines. Today it takes three lines, and with the new code it still does, because a limit of six does not touch it. The check sees three lines, which is neither above six nor equal to it, so setIntroduceToggle clears the listener and makes the view non-clickable. A null introduction behaves the same way: setText accepts null and shows an empty view, and TextUtils.equals copes with null when the texts are compared.

setTeacher stores the new value and runs initViews again, so the state has to survive a refresh sensibly. If every call collapsed the text, a reader halfway through a long introduction would lose their place whenever the same teacher was set again. If it never collapsed, another text would open at full height. Remembering the last text in introduce settles both: an equal text keeps the reader's choice, a different one starts collapsed. Because that lives in the fragment and not in the view, a rebuilt view also keeps the choice.

The branch without details needs attention as well. It covers the introduction with a gradient placeholder and leaves whatever text was there from an earlier teacher. If that text was long, its listener would still be active, and tapping the skeleton would make it jump in height. After the placeholders are shown I cancel any waiting check and switch the toggle off. The next call with details runs the check again and restores the toggle if the text calls for it.

The posted check also brings a timing concern that setText alone does not have: it can run after the view has been destroyed. The class comment says the view fields are nulled in onDestroyView, so introduceCheck begins by returning when tvTeacherIntroduce is null. Cancelling it during destruction would not be enough alone, since a view that is already detached can no longer reach the handler that holds the callback. That same class comment should also mention the collapsing, since it describes how the fields are filled.

A test should pin down a text over six lines starting collapsed and opening and closing on taps, one of exactly six lines and one of three that are not clickable, the same text set twice while open staying open, and a different long text starting collapsed. A teacher without details following one with a long introduction should leave the view unclickable. One thing still to check is the layout file: if it already sets a line limit or an ellipsis on this view, the values applied here replace them.

@@ -4,10 +4,13 @@
  * text views when teacher.getDetail() is present. Otherwise it covers them with Broccoli
  * placeholders. setTeacher swaps in a new Teacher and reruns initViews, so a later call with
  * details replaces the placeholders. The view fields are bound through ButterKnife and nulled
- * again in onDestroyView.
+ * again in onDestroyView. An introduction longer than a few lines starts collapsed, and a tap
+ * on it opens or closes the full text.
  */
 package com.torretix.online.fragment.teacher;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +70,30 @@
      * details can remove those placeholders.
      */
     Broccoli broccoli =null;
+
+    /**
+     * Number of introduction lines shown while the text is collapsed.
+     */
+    private static final int INTRODUCE_COLLAPSED_LINES = 6;
+    /**
+     * The introduction shown last. It tells a refresh with the same text from a new text.
+     */
+    private CharSequence introduce =null;
+    /**
+     * True once the reader has opened the current introduction.
+     */
+    private boolean introduceExpanded =false;
+    /**
+     * Runs after layout and lets only a long introduction react to taps.
+     */
+    private final Runnable introduceCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been destroyed while this was waiting.
+            if(null == tvTeacherIntroduce) return;
+            setIntroduceToggle(isIntroduceLong());
+        }
+    };
 
     public TeacherDetailOtherFragment(){
 
@@ -111,7 +138,7 @@
                 tvExperience.setText(teacher.getDetail().getCareer());
                 tvDegree.setText(teacher.getDetail().getDegree());
                 tvSchool.setText(teacher.getDetail().getSchool_graduated());
-                tvTeacherIntroduce.setText(teacher.getDetail().getAbout_me());
+                showIntroduce(teacher.getDetail().getAbout_me());
             }else {
                 // Placeholder skeleton until the teacher details are loaded
                 broccoli = new Broccoli();
@@ -125,6 +152,10 @@
                         DrawableUtils.getBroccoliGradientDrawable(tvTeacherIntroduce, 5),
                         DrawableUtils.getBroccoliGradientDrawable(tvSchool, 5));
                 broccoli.show();
+                // The text of an earlier teacher may still lie under the skeleton, so taps on it
+                // are switched off until details arrive.
+                tvTeacherIntroduce.removeCallbacks(introduceCheck);
+                setIntroduceToggle(false);
             }
         }catch (Exception e){
             // Any exception is printed and dropped, so the views keep whatever text had been set
@@ -190,4 +221,52 @@
         this.teacher = t;
         initViews();
     }
+
+    /**
+     * Puts the introduction into its view. A text that differs from the last one starts
+     * collapsed, while the same text keeps the state the reader chose.
+     */
+    private void showIntroduce(CharSequence text) {
+        if(!TextUtils.equals(introduce, text)) introduceExpanded =false;
+        introduce =text;
+        tvTeacherIntroduce.setText(text);
+        applyIntroduceState();
+        // The number of lines is known only after the next layout, so the check is posted.
+        tvTeacherIntroduce.removeCallbacks(introduceCheck);
+        tvTeacherIntroduce.post(introduceCheck);
+    }
+
+    private void applyIntroduceState() {
+        tvTeacherIntroduce.setMaxLines(introduceExpanded ? Integer.MAX_VALUE : INTRODUCE_COLLAPSED_LINES);
+        tvTeacherIntroduce.setEllipsize(introduceExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the introduction needs more lines than the collapsed view offers.
+     */
+    private boolean isIntroduceLong() {
+        Layout layout = tvTeacherIntroduce.getLayout();
+        // Without a layout the length is unknown. The tap stays on, so a cut text can be opened.
+        if(null == layout) return true;
+        int lines = layout.getLineCount();
+        if(lines > INTRODUCE_COLLAPSED_LINES) return true;
+        // A collapsed layout may stop at the limit, and then only the ellipsis shows the cut.
+        return lines == INTRODUCE_COLLAPSED_LINES && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void setIntroduceToggle(boolean enabled) {
+        if(enabled) {
+            tvTeacherIntroduce.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    introduceExpanded = !introduceExpanded;
+                    applyIntroduceState();
+                }
+            });
+        }else {
+            // Clearing the listener alone would leave the view clickable.
+            tvTeacherIntroduce.setOnClickListener(null);
+            tvTeacherIntroduce.setClickable(false);
+        }
+    }
 }
